When an upload involves several local files, such as a picture and its thumbnail, and the server's successful reply has no usable upload URL for one of them, that file is silently left out. The caller is still told of success if the rest go through, so a published item can point at an object that was never stored. A requested name whose local file exists but whose URL is absent, empty or null should fail the whole upload before anything is sent, with a message giving that name. Refusals by the server should keep their own failure text.

The trouble is in how the reply to the URL request is turned into a list of PUTs. For each pair of local path and remote name, the present condition adds the pair only when the local file exists and the reply holds a non-empty string under the name. A pair that fails either half just drops out. The only later checks are whether the result is ok and whether the list is empty, so with an ok reply one surviving pair is enough for the upload to go ahead.

Take a file whose picture is named `/album/1.jpg` and whose thumbnail is named `/album/2.jpg`, both present on the device. Suppose the reply is ok but holds a URL only under the first name. Today the list ends up with one entry, `putFiles` sends the picture, and `callBack` gets that PUT's result, normally a success. Nobody learns that the thumbnail never left the device. With the new lines the second pair finds no URL, its name is one that was requested, and `callBack.onFailure` receives "No upload URL for /album/2.jpg" with no PUT started.

I want the failure to come before the first PUT, not after the good files have gone out. The loop already inspects every pair before `putFiles` is called, so returning from inside it costs nothing and leaves no half-finished set of objects on the server. Sending what can be sent and reporting the gap at the end would need extra state through the chain, and the caller would still have to treat the whole thing as failed.

Not every pair without a URL is an error, though. `buildUploadParams` asks only for names that start with `/`, so a null name or one without the slash was never requested and its absence from the reply is expected. Failing on those would break uploads that work today. The two places must therefore agree on what counts as requested, and I put that rule in one small helper, `isRequestedName`, used by both. If a URL does turn up under a name without the slash, the pair is still sent, as now.

There is a second way for a URL to be unusable. On Android, `optString` turns a JSON null into the four-letter text "null", which passes the non-empty test. With `{"/album/2.jpg": null}` the present code would queue a PUT to the address "null", which can only fail later and obscurely, possibly after the picture has gone out. `isNull` is true both for a missing entry and for an explicit null, so `getUploadUrl` checks it first and answers with an empty string. It also gives an empty string for a null name, which does away with the odd lookup under the key "null".

Order matters once a missing URL is a failure in its own right. At present `Tools.isResultOk` is consulted only after the loop. If I left it there, a refused request, which probably carries no URLs at all, would hit the new check first and the user would read about a missing URL instead of the server's reason. So the result check moves ahead of the search, and a refusal still passes on `Tools.getFailInfo`. Reading the result object only after the reply is known to be ok is also the more natural sequence.

One text does change. When the reply is ok but gives no URL for any requested file, the list is empty today and the caller gets whatever `Tools.getFailInfo` makes of a successful reply, which is unlikely to explain anything. That case now names the first file without a URL. When the list is empty because no local file exists, or because none of the existing ones has a requested name, the old text stays.

I leave a missing local file alone. A pair whose path is null or does not point at a file is still skipped, because an `UploadFile` without a video or a thumbnail is ordinary, and these lines cannot tell a path that was never meant to be sent from one that has gone missing. Treating that as an error would need a look at what each caller puts in the path fields, which is a separate question.

The callers I know of are `UploadService` and `PublishAlbumVideoActivity`, and both hand in a callback, so they should need no change: the failure arrives through the same `onFailure` with an `HttpException` and a message. They probably show or record that message, which still has to be checked, but a plain sentence with the name in it should suit either use. The signature stays as it is.

A test should drive the callback with a canned reply and count the PUTs. It should pin down that one missing, empty or null URL among two existing files gives a single failure and no PUT, that a name without a leading slash is still skipped while its sibling is sent, that a refusal keeps the server's text, and that a complete reply sends every existing file in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds unique object keys and content types, and uploads an UploadFile in two phases.
- * requestOssUrl fetches an upload URL for each remote name. putFiles then sends the local files
- * one after another and stops at the first failure. The singleton holds no state, and every helper
- * is static.
+ * requestOssUrl fetches an upload URL for each remote name. If the reply lacks the URL of a local
+ * file whose name was requested, the upload fails and nothing is sent. Otherwise putFiles sends the
+ * local files one after another and stops at the first failure. The singleton holds no state, and
+ * every helper is static.
  */
 package com.dordatec.mellera.v3.tools;
 
@@ -97,7 +98,7 @@
 			for (String name : new String[]{f.getFileName(), f.getLogoName(), f.getVideoName()}) {
 				// Only names that start with '/' are requested; null names and names without a
 				// leading '/' are left out.
-				if (name != null && name.startsWith("/")) names.add(name);
+				if (isRequestedName(name)) names.add(name);
 			}
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -107,7 +108,11 @@
 		return AppRequestManager.buildParams(map);
 	}
 
-	/** Asks for the upload URLs, then PUTs the file's local files; callBack gets the last PUT's result. */
+	/**
+	 * Asks for the upload URLs, then PUTs the file's local files; callBack gets the last PUT's
+	 * result. When an existing local file has a requested name but the reply gives no URL for it,
+	 * callBack gets a failure with that name and no file is sent.
+	 */
 	public static void uploadFileAfterFetchingUrl(Context context, final UploadFile file, final RequestCallBack callBack) {
 		AppRequestManager.getInstance(context).requestOssUrl(file, new RequestCallBack<String>() {
 			@Override
@@ -118,6 +123,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// A refusal is reported with the server's failure text before any URL is looked
+				// for, so that it is not mistaken for a missing URL.
+				if (!Tools.isResultOk(info.result)) {
+					reportFailure(callBack, Tools.getFailInfo(info.result));
+					return;
+				}
 				JSONObject urls = Tools.getResultObject(info.result);
 				List<String[]> puts = new ArrayList<String[]>();
 				// The local path is used when it points to a real file; otherwise filePath is
@@ -126,18 +137,20 @@
 				String[][] pairs = {{local, file.getFileName()}, {file.getLogoPath(), file.getLogoName()},
 						{file.getVideoPath(), file.getVideoName()}};
 				for (String[] pair : pairs) {
-					// A pair is sent only if its local file exists and the response holds a
-					// non-empty URL under its remote name. String.valueOf turns a null name into
-					// the lookup key "null".
-					if (isFile(pair[0]) && StringUtil.isNotEmpty(urls.optString(String.valueOf(pair[1])))) {
-						puts.add(new String[]{pair[0], urls.optString(pair[1])});
+					// Only a local file that exists is sent. If its name was requested but the
+					// reply holds no URL for it, the whole upload fails here, before the first PUT.
+					if (!isFile(pair[0])) continue;
+					String url = getUploadUrl(urls, pair[1]);
+					if (StringUtil.isNotEmpty(url)) {
+						puts.add(new String[]{pair[0], url});
+					} else if (isRequestedName(pair[1])) {
+						reportFailure(callBack, "No upload URL for " + pair[1]);
+						return;
 					}
 				}
-				// Fails when the server result is not ok or no file got a URL, passing on the
-				// server's failure text.
-				if (!Tools.isResultOk(info.result) || puts.isEmpty()) {
-					String msg = Tools.getFailInfo(info.result);
-					callBack.onFailure(new HttpException(msg), msg);
+				// Fails when there is nothing to send, passing on the text of the reply.
+				if (puts.isEmpty()) {
+					reportFailure(callBack, Tools.getFailInfo(info.result));
 				} else {
 					// Uploads start at the first pair, and callBack receives only the last
 					// upload's result.
@@ -172,6 +185,22 @@
 		});
 	}
 
+	/** Whether buildUploadParams asks for a URL for this remote name. */
+	private static boolean isRequestedName(String name) {
+		return name != null && name.startsWith("/");
+	}
+
+	/** The upload URL the reply holds under name, "" when it holds none. */
+	private static String getUploadUrl(JSONObject urls, String name) {
+		// isNull is true for a missing entry and for a JSON null, which optString would turn into
+		// the text "null".
+		return name == null || urls.isNull(name) ? "" : urls.optString(name);
+	}
+
+	private static void reportFailure(RequestCallBack callBack, String msg) {
+		callBack.onFailure(new HttpException(msg), msg);
+	}
+
 	private static boolean isFile(String path) {
 		// Directories and missing paths do not count as files.
 		return StringUtil.isNotEmpty(path) && new File(path).isFile();
